`getMD5` only ever hashes the low 8 bits of each char, so for non-ASCII text its digest does not match one computed elsewhere over UTF-8 bytes. It does not match the bytes `getSHA1` uses either, and `getSHA1` is fixed to UTF-8. Callers who need to compare digests with a server or another tool have no way to say which encoding applies. Let callers of both functions optionally choose the charset used to turn the text into bytes. Calls from Kotlin or Java that name no charset must keep compiling and return the same digests as today.

The two string hashes disagree about what a string is in bytes. `getMD5` copies the text into a char array and stores `chars[i].code.toByte()` for each element, which gives one byte per UTF-16 char and discards the upper 8 bits. `getSHA1` calls `text.toByteArray()`, which is UTF-8. For pure ASCII text both conversions give identical bytes, so the difference only appears with accented letters, Chinese text, emoji and the like.

That makes `getMD5` awkward whenever its result has to equal a digest produced somewhere else. Most tools and servers hash the encoded form of a string, usually UTF-8, and no argument to `getMD5` requests that. `getSHA1` has the milder form of the same gap: it does encode properly, but only as UTF-8, so a counterpart that hashes GBK or UTF-16 text cannot be matched. The missing piece in both functions is a choice of charset.

Take "é", which is U+00E9. Today `getMD5` hashes the single byte 0xE9, while `getSHA1` hashes the two bytes 0xC3 0xA9. With UTF-8 passed to `getMD5`, it also hashes 0xC3 0xA9, so its digest is the standard MD5 of the UTF-8 text. Without a charset it still hashes 0xE9, and the digest is the one it returns now.

The character "中", U+4E2D, shows the gap more clearly. The present loop keeps only 0x2D and loses 0x4E, so the hashed input is one byte that no ordinary encoding of that character produces. With UTF-8 chosen, the input becomes 0xE4 0xB8 0xAD. Passing the same charset to both functions makes them hash the same bytes, which is the property a caller comparing the two would expect.

The obvious shortcut is to switch `getMD5` to UTF-8 outright, but I don't want that. An MD5 string like this is probably used as a key or a name in some places, and the new conversion would silently change the result for every non-ASCII input. So the low-8-bits conversion stays the default, and encoding is something a caller opts into. For `getSHA1` the default is UTF-8, as now.

I also considered expressing the old `getMD5` behaviour as a default of ISO-8859-1, so that both parameters would be plain non-null charsets. The two are not equivalent. ISO-8859-1 matches the low byte only up to U+00FF; beyond that the encoder substitutes "?", so "中" would become 0x3F instead of 0x2D and existing digests would change. No standard charset describes what the loop does, so in `getMD5` the parameter is nullable, and null means the existing conversion. In `getSHA1` a null would have no distinct meaning, so the parameter there is a non-null `Charset` defaulting to `Charsets.UTF_8`.

The loop moves as it is into a private helper, `toLowBytes`, together with the comment explaining the truncation. `getMD5` then reads as a choice between two conversions, and the surrounding steps keep their order: the empty check comes first, then the digest lookup, then the conversion, then `digest.digest(bytes)`. In `getSHA1` the charset goes straight into `toByteArray`, and the bytes go through the same `update` call and `bytes2Hex` as before. The remark there about the UTF-8 default would be wrong once the charset is a parameter, so that information belongs in the function's documentation. The header comment also needs to say that the difference is now only the default.

Compatibility matters because these are `@JvmStatic` functions that Java code may call. A Kotlin default argument alone would leave only the two-parameter method for Java, and already compiled callers of the one-parameter signature would fail to link. `@JvmOverloads` generates the one-argument static method alongside the new one, which covers both cases. `bytes2Hex` is called from elsewhere in the program with a raw digest value, and its signature and output are not touched.

A few edge cases follow from the encoder rather than from this code. Empty text still returns null whichever charset is given, because the check runs before any conversion. `Charsets.UTF_16` writes a byte order mark when encoding, so its digest differs from `UTF_16BE` for the same text; a caller has to pick the variant the other side uses. An unpaired surrogate is replaced by the encoder's substitute instead of throwing. None of this needs special handling, since it is how `toByteArray` behaves everywhere.

Tests should first pin the defaults: "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, with or without UTF-8 passed. Next, `getMD5("中")` should equal the MD5 of the single byte 0x2D, while `getMD5("中", Charsets.UTF_8)` should equal the MD5 of 0xE4 0xB8 0xAD, both computed directly with `MessageDigest`. For `getSHA1`, "é" with ISO-8859-1 should equal the SHA-1 of 0xE9. Finally, a small Java test calling both one-argument forms would keep the overloads from disappearing unnoticed.

@@ -1,23 +1,32 @@
 /*
  * Produces lowercase hex MD5 and SHA-1 digests of strings, plus the byte-to-hex encoder that
  * FileExtKt.getDigest also uses. Both hashes return null for empty text or when the algorithm
- * cannot be obtained. They turn text into bytes differently: getMD5 keeps only the low 8 bits of
- * each char, while getSHA1 encodes as UTF-8, so non-ASCII text is hashed over different bytes.
+ * cannot be obtained. By default they turn text into bytes differently: getMD5 keeps only the low
+ * 8 bits of each char, while getSHA1 encodes as UTF-8, so non-ASCII text is hashed over different
+ * bytes. Both accept a charset; passing the same one to each makes them hash the same bytes.
  */
 package com.taobao.themis.utils.io
 
 import android.text.TextUtils
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FileSecurityUtils {
 
     /**
      * 对字符串进行MD5运算
+     *
+     * @param text the text to hash
+     * @param charset the charset that turns [text] into bytes, or null to keep only the low 8 bits
+     * of each char. Pass UTF-8 to match digests computed over UTF-8 text elsewhere.
+     * @return the lowercase hex digest, or null if [text] is empty or MD5 is unavailable
      */
     @JvmStatic
-    fun getMD5(text: String): String? {
+    @JvmOverloads
+    fun getMD5(text: String, charset: Charset? = null): String? {
         if (TextUtils.isEmpty(text)) {
             return null
         }
@@ -27,12 +36,10 @@
             e.printStackTrace()
             null
         } ?: return null
-        val chars = text.toCharArray()
-        val bytes = ByteArray(chars.size)
-        for (i in chars.indices) {
-            // Keeps only the low 8 bits of each UTF-16 char: 'é' (0xE9) becomes the one byte 0xE9,
-            // whereas UTF-8 would give two bytes.
-            bytes[i] = chars[i].code.toByte()
+        val bytes = if (charset == null) {
+            toLowBytes(text)
+        } else {
+            text.toByteArray(charset)
         }
         val hash = digest.digest(bytes)
         val hexString = StringBuffer()
@@ -70,8 +77,31 @@
         return StringBuilder(des).toString().lowercase(Locale.ENGLISH).trim()
     }
 
+    /**
+     * The default conversion of [getMD5]: one byte per char. It is not the same as ISO-8859-1,
+     * which replaces chars above 0xFF with '?' instead of truncating them.
+     */
+    private fun toLowBytes(text: String): ByteArray {
+        val chars = text.toCharArray()
+        val bytes = ByteArray(chars.size)
+        for (i in chars.indices) {
+            // Keeps only the low 8 bits of each UTF-16 char: 'é' (0xE9) becomes the one byte 0xE9,
+            // whereas UTF-8 would give two bytes.
+            bytes[i] = chars[i].code.toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * 对字符串进行SHA-1运算
+     *
+     * @param text the text to hash
+     * @param charset the charset that turns [text] into bytes, UTF-8 by default
+     * @return the lowercase hex digest, or null if [text] is empty or SHA-1 is unavailable
+     */
     @JvmStatic
-    fun getSHA1(text: String): String? {
+    @JvmOverloads
+    fun getSHA1(text: String, charset: Charset = Charsets.UTF_8): String? {
         var result = ""
         if (TextUtils.isEmpty(text)) {
             return null
@@ -85,8 +115,7 @@
             return if (digest == null) {
                 null
             } else {
-                // Kotlin's toByteArray uses UTF-8 by default.
-                val bytes = text.toByteArray()
+                val bytes = text.toByteArray(charset)
                 digest.update(bytes, 0, bytes.size)
                 val sha1Hash = digest.digest()
                 result = bytes2Hex(sha1Hash)
